The year drawer always opens at the top of the list, on the current year, even when the caller preselects a much older year. The marked row is then far down, out of sight, and the user must scroll a long way just to find the current choice. The drawer should open with the preselected year already in view, while a missing preselection keeps today's behaviour.

`onCreateView` reads `drawerYear` from the arguments before `initViews` runs. `setupAdapter` then builds a descending list from the current year down to 1970 and passes it to a `YearListAdapter` with `drawerYear` marked via `setSelectedYear`. Nothing tells the list where to start. A fresh `LinearLayoutManager` begins at position 0, which is always the current year. So the mark is correct, but when the preselected year is decades back it is off screen. That gap is the problem.

The offset of a year in the list follows from how it is built. I could compute `currentYear - drawerYear`, but that would repeat the rule inside `buildYearList` and could drift from it. It is safer to keep the list `setupAdapter` already builds in a local and ask it with `indexOf(drawerYear)`. That gives the real position, or -1 when the year is not in the list. `initViews` creates the layout manager inline today. I keep it in a field so the scroll can go through `LinearLayoutManager.scrollToPositionWithOffset`, which places a chosen row at the top. Plain `scrollToPosition` only brings the row into view, and for a row further down that leaves it pinned at the bottom edge. I start two rows above the selection (`ROWS_ABOVE_SELECTION`), so the newer neighbours stay visible for context. The start is clamped at 0.

Edge cases. When the key is absent, `drawerYear` is 0. `indexOf` returns -1 and no scroll happens, so that case opens exactly as before. When the preselected year is the current year, the index is 0 and nothing moves either. A year later than the current year, or earlier than 1970, is not in the list and is ignored in the same way. Positions 1 and 2 clamp to 0, which matches the present opening. The click listener still only moves the mark and posts the year. I do not scroll on clicks, because the tapped row is already on screen.

One thing still has to be checked. `FenrivoRecycleView` takes `setLayoutManager` and `setAdapter` like a plain `RecyclerView`, so it is probably one. If it adds header rows of its own, the adapter position would be offset, and the value here would need adjusting. The onCreateView comment says `drawerYear` must be set before `initViews`. That stays true and now matters for the scroll as well.

A worked example: if `getCurrentYear` returns 2024 and the bundle holds 1995, the list runs 2024 … 1970 and 1995 sits at index 29. Today the drawer opens showing 2024 and the rows below it, with 1995 hidden. With the new lines it scrolls so index 27 (1997) is the first row, followed by 1996 and the marked 1995. With the bundle holding 2024, or no value at all, the drawer opens at 2024 exactly as now. A test should cover three things: a mid-range year lands two rows below the top, year 0 causes no scroll, and the current year leaves position 0 first.

@@ -50,6 +50,9 @@
 
   private YearListAdapter adapter;
   private int drawerYear;
+  private LinearLayoutManager layoutManager;
+  // Rows of newer years left visible above the preselected year when the list opens
+  private static final int ROWS_ABOVE_SELECTION = 2;
 
   @Nullable
   @Override
@@ -66,16 +69,31 @@
   private void initViews() {
     mTvTitle.setText(R.string.machinese_factory_life);
     mRlRootViewToolbar.setOnTouchListener(this);
-    mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    mRecycleView.setLayoutManager(layoutManager);
     setupAdapter();
   }
 
   private void setupAdapter() {
-    adapter = new YearListAdapter(getActivity(), buildYearList());
+    List<Integer> yearList = buildYearList();
+    adapter = new YearListAdapter(getActivity(), yearList);
 
     adapter.setSelectedYear(drawerYear);
     mRecycleView.setAdapter(adapter);
     setupAdapterListener();
+    scrollToSelectedYear(yearList);
+  }
+
+  // Opens the list with the preselected year near the top instead of always at the current year.
+  // Nothing moves when the year is not in the list (0 when the key is absent) or is already in
+  // the first rows.
+  private void scrollToSelectedYear(List<Integer> yearList) {
+    int position = yearList.indexOf(drawerYear);
+    if (position <= 0) {
+      return;
+    }
+    int firstVisible = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+    layoutManager.scrollToPositionWithOffset(firstVisible, 0);
   }
 
   private void setupAdapterListener() {
